When a view count fetch ends, the caller only learns that it is over. A failed request, a response without the article and a full success all look the same, so a screen cannot refresh just the rows that changed or ask again for the ones left blank. Callers should be able to opt in to being told, just before completion, which article ids received a count and which were asked for but got none. This applies to single-article and list fetches whenever a request was sent. Existing listeners must keep working exactly as they do now.

The completion signal carries no information. In the single-article fetch, onCompleted and onError both do nothing but call notifyComplete(listener), and that method ends in a bare listener.onComplete(). The list fetch is the same: tryOnError and onCompleted have identical bodies. Whoever started the fetch therefore cannot tell a network failure from a response that simply lacks the article, or either of those from success.

The knowledge does exist for a moment inside the class. The single fetch knows it has a match when it calls contentDate.setViewCount, and setNewsListData knows it for every item where the map lookup returns something. Both throw that fact away: the first returns from onNext, and the second is void with an empty catch. So the need is mostly to keep the ids at the points where counts are written and hand them over at the end.

A plain success flag is the obvious smaller alternative, but it does not fit the list case. One list fetch covers several dates, and I believe a date whose request fails is turned into empty text further up so that the others still get through. The whole then completes normally even though some articles have nothing. A flag would say success there. Two sets of ids, counted and missing, describe the mixed outcome honestly and also cover the single article as a set of one.

For the shape of the API, I do not want to add an abstract method to OnCompleteListener, because every implementation and lambda passed today would stop compiling. A default method would avoid that, but whether it works on all supported Android versions depends on the build setup, which I would have to check. A second interface, OnResultListener, which extends OnCompleteListener, is safer: both fetch signatures stay as they are, and a caller opts in by passing the richer type. The cost is one instanceof test in a new notifyResult method, which then goes on to notifyComplete, so every listener still gets its onComplete call.

The contract needs a clear boundary. I only report a result when a request has actually been sent. The early return just before the list subscription keeps calling notifyComplete directly, so a caller there sees onComplete and nothing else. That reads sensibly: nothing was asked for, so nothing is counted or missing. It also means onResult with an empty counted set always means that something was asked and nothing came back for it.

For the list, I need the ids that were asked for, not merely the ids in the list. An article belongs there if it has an id, passes isTotalHitFilter and has a pubDate among the dates in set. Articles hidden by the filter must not show up as missing, or a caller would keep retrying something the manager never requests. The ones older than the cut-off are probably kept out of set already, so the date check should exclude them too. I take this snapshot before subscribing, so rows the caller adds to the list while the request is running are not reported as missing.

The counted side is deliberately defined as what was written, not what was asked for. setNewsListData walks the whole list and checks only the id and the filter, so an article with no date of its own can still receive a count if its id turns up in some response. Its row has changed, so it belongs in counted. Missing is then the requested ids minus the counted ones, which keeps the two sets disjoint whatever happens.

Take a list with A1 and A2 dated 20240105 and A3 dated 20240106, all passing the filter. Suppose the first response contains only an entry for A1 and the second is an empty string. Today A1 gets its count, the empty string produces an exception that the catch swallows, and the listener hears onComplete(). With the new behaviour the writes are the same, but an OnResultListener first receives onResult with counted {A1} and missing {A2, A3}, and then onComplete().

For a single fetch of A1 where the response holds only an entry for B7, the loop finds no match and the listener gets onComplete() today, exactly as it would on a dropped connection. Afterwards it gets onResult with an empty counted set and missing {A1}, followed by onComplete(). The dropped connection gives the same pair, which is right: in both cases A1 was asked for and has no count. I am not trying to expose the cause.

The swallowed exceptions need some care. If setNewsListData fails partway, items already written have changed, so the set has to live outside the try and be returned with whatever it holds. Adding the id straight after setViewCount keeps the two in step. When the list is not valid it returns an empty set, so the caller can always pass the result to addAll. An entry that matches but carries an odd or absent count is still reported as counted, because the value is written to the article just as it is now; judging the value is a separate matter.

Changing setNewsListData from void to returning a set leaves any call that ignores the result valid. It is package-private, so an override that would clash is unlikely. The comment at the top of the class says the listener is called once the request ends whether it worked or failed; that remains true, but it should also mention the new callback and that it comes first.

Tests should pin down the mixed list above, including that both sets are correct and that onResult precedes onComplete. They should also check that a filtered article appears in neither set when no response contains it, that a failed single fetch reports its id as missing, and that a plain OnCompleteListener still gets one onComplete call. A direct test of setNewsListData with an empty string should return an empty set without throwing.

@@ -4,7 +4,8 @@
  * that are matched to articles by id and written back onto the caller's objects. Articles that
  * fail the total-hit filter, or are dated before the configured cut-off, are set to NOT_SHOW
  * without any request. The cut-off date and the date format are built on first use and reused, and
- * the listener is called once the request ends, whether it worked or failed.
+ * the listener is called once the request ends, whether it worked or failed. A listener that is
+ * also an OnResultListener is first told which articles got a count and which did not.
  */
 package oncc.packages.util;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,12 +72,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    final Set<String> requested = Collections.singleton(contentDate.getArticleId());
+                    final Set<String> counted = new HashSet<>();
+
                     @Override
-                    public void onCompleted() {notifyComplete(listener);}
+                    public void onCompleted() {notifyResult(listener, requested, counted);}
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyComplete(listener);}
+                        notifyResult(listener, requested, counted);}
 
                     @Override
                     public void onNext(String response) {
@@ -87,6 +92,7 @@
                             for( NewsListViewCount viewCount : array ){
                                 if ( contentDate.getArticleId().equals(viewCount.getId()) ){
                                     contentDate.setViewCount(viewCount.getViewCount());
+                                    counted.add(viewCount.getId());
                                     return;
                                 }
                             }
@@ -125,15 +131,18 @@
             notifyComplete(listener);
             return;
         }
+        // Taken before the requests start, so items added to the list later are not reported missing.
+        final Set<String> requested = createRequestedIds(list, set);
+        final Set<String> counted = new HashSet<>();
         new RxSubHandler().subscribe(obList, new CusSubscriber<String[]>() {
             @Override
             public void tryOnError(Throwable e) {
-                notifyComplete(listener);
+                notifyResult(listener, requested, counted);
             }
 
             @Override
             public void onCompleted() {
-                notifyComplete(listener);
+                notifyResult(listener, requested, counted);
             }
 
             @Override
@@ -143,15 +152,16 @@
                 // An item gets its count from whichever response contains its id, and a later
                 // match overwrites an earlier one.
                 for( String viewCountJson : response ){
-                    setNewsListData(viewCountJson, list);
+                    counted.addAll(setNewsListData(viewCountJson, list));
                 }
             }
         });
     }
 
-    //set article view count
-    void setNewsListData(String viewCountJson, List<NewsListData> list){
-        if ( !AppUtils.isValidList(list) ) return;
+    //set article view count, returns the ids of the articles whose count was written
+    Set<String> setNewsListData(String viewCountJson, List<NewsListData> list){
+        Set<String> counted = new HashSet<>();
+        if ( !AppUtils.isValidList(list) ) return counted;
         try{
             HashMap<String,NewsListViewCount> map = new HashMap<>();
             NewsListViewCount[] arrayOfViewCount = new Gson().fromJson(viewCountJson, NewsListViewCount[].class);
@@ -162,9 +172,26 @@
             for ( NewsListData data : list ){
                 if ( data == null || TextUtils.isEmpty(data.getArticleId()) || !data.isTotalHitFilter() ) continue;
                 NewsListViewCount viewCount = map.get(data.getArticleId());
-                if ( viewCount != null ) data.setViewCount(viewCount.getViewCount());
+                if ( viewCount != null ){
+                    data.setViewCount(viewCount.getViewCount());
+                    counted.add(data.getArticleId());
+                }
             }
         }catch (Exception e){}
+        return counted;
+    }
+
+    /**
+     * Ids of the articles a list fetch asks counts for: those that pass the total-hit filter and
+     * whose pubDate is one of the requested dates.
+     */
+    Set<String> createRequestedIds(List<NewsListData> list, Set<String> dates){
+        Set<String> ids = new HashSet<>();
+        for ( NewsListData data : list ){
+            if ( data == null || TextUtils.isEmpty(data.getArticleId()) || !data.isTotalHitFilter() ) continue;
+            if ( dates.contains(data.getPubDate()) ) ids.add(data.getArticleId());
+        }
+        return ids;
     }
 
     /**
@@ -226,7 +253,33 @@
         if ( listener != null ) listener.onComplete();
     }
 
+    /**
+     * Ends a fetch that sent at least one request. Only an OnResultListener is told the ids, and
+     * every listener then gets its onComplete call.
+     */
+    void notifyResult(OnCompleteListener listener, Set<String> requested, Set<String> counted){
+        if ( listener instanceof OnResultListener ){
+            Set<String> missing = new HashSet<>(requested);
+            missing.removeAll(counted);
+            ((OnResultListener) listener).onResult(counted, missing);
+        }
+        notifyComplete(listener);
+    }
+
     public interface OnCompleteListener{
         void onComplete();
     }
+
+    /**
+     * Pass this to fetch instead of a plain OnCompleteListener to learn the outcome per article.
+     */
+    public interface OnResultListener extends OnCompleteListener{
+        /**
+         * Called just before onComplete, and only if a request was sent.
+         *
+         * @param counted ids of the articles whose view count was written from a response
+         * @param missing ids of the articles that were asked for but got no count
+         */
+        void onResult(Set<String> counted, Set<String> missing);
+    }
 }
